Ad requests made before initialization finishes are lost. If the host app calls requestAd while init2 has not yet completed, it gets a request id back, but in the usual case it never gets a callback, neither an ad nor an error. Apps often start loading ads at the same moment they start the SDK, so this ordering is common.

Requests made before initialization should be kept, in call order, and sent to the ad manager once init2 succeeds. Only a limited number should be kept. Beyond that limit, requests should be refused the way they are today.

Today requestAd makes a UUID first, checks the bean and its listener, and then looks at the initialized flag. When the flag is false, it calls onRequestAdError only if cacheManager is already non-null, and then returns the id. cacheManager is assigned only inside init2, after the context, appId and appKey checks pass, and just before cacheManager.init runs. So before any successful init2 the field is null. The listener gets nothing, and the caller keeps an id that will never be answered. The comment above that branch says as much.

The cause is that the pre-init branch has only two outcomes, drop or reject, and the reject path depends on a manager that normally does not exist yet. The callers go through a static CloverApi facade, with one CloverApi2 held in a static instance. An app can easily reach requestAd through that facade before it has called init2. It can also call init2 on a background path while the UI already asks for an ad.

What I want is a third outcome: keep the request and send it later. Everything needed to send it is already built in requestAd before the flag check: the requestId the caller already has, the AdListenerWrapper, the bean, and the AdRequestExtra with posId and placement. So a small private holder with those four fields is enough. When init2 completes, each held request goes to cacheManager.requestAdWithCallback with exactly the arguments it would have had if it had arrived after initialization. The id the caller got back is the id the manager sees, which matters because callers may match callbacks by it.

I considered two other approaches. One is to make the early call fail loudly by always reporting an error. That is impossible without a manager, and the code deliberately avoids creating one before the credentials are known. The other is to call AdCacheManager.getInstance() early just to get an error path. That would still reject the request, and it touches the manager before init. Queuing gives the result the caller actually wants.

The queue must be bounded. A host that loops on requestAd before ever calling init2, or whose init2 keeps failing on a missing appKey, must not pile up listeners forever. I cap it at MAX_PENDING_REQUESTS = 20. When the queue is full, a request falls back to exactly today's behaviour: onRequestAdError with the same "CloverApi not initialized, please call init() first" message if cacheManager is non-null, otherwise nothing beyond a log line. I add one logError so a full queue is noticeable in logs. When the queue is not full, I log the queued id with TextBuilder.logInfo, which the method already uses with the bean in the middle argument.

Concurrency is the part that needs care. requestAd checks initialized.get() and init2 sets it, possibly on different threads. With a plain check-then-add, a request could see false, init2 could then flip the flag and drain the queue, and the request would be added afterwards and stranded. To prevent that, I guard the flag check plus the add in requestAd, and the flag switch plus taking a snapshot of the queue in init2, with one shared pendingLock. Every request then either lands in the queue before the hand-over and is drained, or sees true and goes straight to requestAdWithCallback. The flag stays an AtomicBoolean, so the other methods that only read it are untouched.

I keep the calls out to the manager outside the lock. init2 copies the list into a local ArrayList, clears the field and releases the lock before dispatching. The rejection path in requestAd only records a boolean inside the lock and calls onRequestAdError after leaving it. A listener or the manager therefore never runs while holding pendingLock, so a callback that calls requestAd again cannot get stuck behind the lock.

The ordering consequence is that queued requests keep their call order among themselves. A brand-new request arriving on another thread just after the flag turns true may reach the manager before the drain finishes. I accept that. Requests on different threads had no defined order to begin with.

In init2 only the first-setup branch drains the queue, right after cacheManager.init returns, where initialized.set(true) stands today. The flag is still set after init, so the comment's promise that no request reaches the manager before it is set up remains true. I reword that comment because "refused" is no longer accurate. The repeat-call branch needs nothing, because once the flag is true the queue is always empty. A failed first init2, for example with an empty appId, returns before the drain, so held requests stay queued for the next attempt.

There is one visible behaviour change beyond the main fix. Previously, if the flag was false while cacheManager happened to be non-null, the listener got an immediate error. That can happen while init2 is mid-way through cacheManager.init on another thread, or after init threw. Now such a request is queued while there is room. I think that is the right result, since in the concurrent case the init finishes a moment later. The task explicitly asks for queuing before initialization, so this difference is intended.

Here is an example. The app calls requestAd with a bean whose listener is set, before init2, and gets back some id X. Today the flag is false and cacheManager is null, so X is returned and the listener is never called. With the new lines, X is returned immediately, just as before. The request is held, and when init2 later runs with a non-null appContext and non-empty appId and appKey, requestAdWithCallback(X, listener, bean, extra) runs right after cacheManager.init. As a second example, take twenty-one requests before init2. The first twenty are held and sent on init. The twenty-first finds the queue at its limit, logs the full-queue error, and, with no manager yet, returns its id without a callback, which is what every pre-init request got before.

Other places need updating too. The file header says most calls only log and return while uninitialized, and ad requests are now the exception. The javadoc on initialized should mention that requests wait while it is false. java.util.ArrayList and java.util.List need importing. The private dispatch helper sits next to requestAd. None of the public fields or method signatures change, so the facade's calls to init2, requestAd and the report methods compile and behave as before.

A test should pin down several things. A request made before init2 gets its listener call through requestAdWithCallback with the same id after a successful init2. A request made after init2 is dispatched directly. A failed init2 keeps the queue until a later successful one. The request past the limit is treated exactly as today's pre-init path, both with a null manager and with a non-null manager that has not finished initializing.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the ad SDK. init2 checks the credentials and sets up the shared
  * AdCacheManager, and requests and event reports are then forwarded to it. Most calls check the
- * initialized flag first and only log and return while it is false. Config values are written
+ * initialized flag first and only log and return while it is false. Ad requests are the exception:
+ * a bounded number made before init2 succeeds are held and sent once it does. Config values are written
  * straight into static AdConfig fields, so they apply to every user of AdConfig.
  */
 package com.bc.api;
@@ -19,6 +20,8 @@
 
 import app.text.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,7 +30,7 @@
 
     /**
      * Becomes true only after a complete first init2. A failed check leaves it false, so a later
-     * init2 runs the full setup again.
+     * init2 runs the full setup again. Ad requests made while it is false wait in pendingRequests.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -41,6 +44,34 @@
     public Context context;
     public String appId;
     public String appKey;
+
+    /**
+     * Upper bound on ad requests held while not initialized. Requests beyond it are refused.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    // Guards pendingRequests together with the switch of initialized to true.
+    private final Object pendingLock = new Object();
+
+    // Ad requests made before init2 succeeded, in call order.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * An ad request held until initialization, with the id already returned to the caller.
+     */
+    private static final class PendingRequest {
+        final String requestId;
+        final AdListenerWrapper callback;
+        final AdRequestBean bean;
+        final AdRequestExtra extra;
+
+        PendingRequest(String requestId, AdListenerWrapper callback, AdRequestBean bean, AdRequestExtra extra) {
+            this.requestId = requestId;
+            this.callback = callback;
+            this.bean = bean;
+            this.extra = extra;
+        }
+    }
 
     /**
      * 初始化
@@ -100,9 +131,16 @@
             cacheManager = AdCacheManager.getInstance();
             cacheManager.init(context, appId, appKey, webViewAgentControl);
 
-            // This is set last, after cacheManager.init returns, so requests are refused until the
-            // manager is set up.
-            initialized.set(true);
+            // This is set last, after cacheManager.init returns, so no request reaches the manager
+            // before it is set up. The flag turns true under pendingLock, so a request is either
+            // queued before the hand-over and sent below, or sent straight on after it.
+            List<PendingRequest> queued;
+            synchronized (pendingLock) {
+                initialized.set(true);
+                queued = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            dispatchPendingRequests(queued);
         }
     }
 
@@ -181,9 +219,23 @@
             return requestId;
         }
 
-        // When not initialized, the listener gets onRequestAdError only if a manager already
-        // exists. Otherwise the caller gets just the id and no callback.
-        if (!initialized.get()) {
+        // When not initialized, the request is held and sent after init2 completes. Once the queue
+        // is full, the listener gets onRequestAdError only if a manager already exists. Otherwise
+        // the caller gets just the id and no callback.
+        boolean rejected = false;
+        synchronized (pendingLock) {
+            if (!initialized.get()) {
+                if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                    pendingRequests.add(new PendingRequest(requestId, requestCallback, bean, extra));
+                    TextBuilder.logInfo("[requestAd] queued until init: ", requestId, "CloverApi");
+                    return requestId;
+                }
+                rejected = true;
+            }
+        }
+
+        if (rejected) {
+            LogUtils.logError("CloverApi", "[requestAd] pending request queue is full");
             if (cacheManager != null) {
                 cacheManager.onRequestAdError(requestCallback, requestId, "CloverApi not initialized, please call init() first");
             }
@@ -197,6 +249,17 @@
         return requestId;
     }
 
+
+    /**
+     * Sends requests held before initialization, in the order they were made, with their original
+     * request ids.
+     */
+    private void dispatchPendingRequests(List<PendingRequest> queued) {
+        for (PendingRequest pending : queued) {
+            TextBuilder.logInfo("[requestAd] dispatch queued request: ", pending.requestId, "CloverApi");
+            cacheManager.requestAdWithCallback(pending.requestId, pending.callback, pending.bean, pending.extra);
+        }
+    }
 
     public void setDebugMode(boolean isDebug) {
         if (cacheManager != null) {
